When something goes wrong in the navigation speech service, the damage spreads and nobody is told. A speech listener that throws stops the remaining listeners and the observer reset from running. An exception while applying a volume or a prompt configuration ends that subscription and can crash the app. A failed initialize leaves the phone call listener registered, and a voice that does not open only yields false.

One failure should stay contained, later updates should still be applied, a failed start should leave nothing registered, and every such failure should be reported with its context. Return values must stay as they are.

I start with the speak callbacks, because they have the widest effect. onWillSpeak and onDidSpeak both loop over listeners inside one synchronized block and call each listener directly. If one listener throws, the loop ends there, the listeners after it hear nothing, and the exception travels back into whatever native code made the call. In onDidSpeak it is worse, since resetNavigationObserver comes after the loop and is skipped as well, so the observer keeps whatever state it had for the finished prompt.

Take two listeners, A and B, visited in that order, where A throws an IllegalStateException from onDidSpeak. Under the present lines B is never called, resetNavigationObserver never runs, and the exception leaves the callback. Under the new lines A's failure is reported with A's class name and the event name, B is called as usual, and the reset follows. With no failing listener, both versions call A, then B, then reset.

The second weak spot is the volume subscription. It passes only an onNext lambda to subscribe. In RxJava 2, when that lambda throws, the subscriber cancels its upstream and hands the error to an error consumer that does not exist, so it goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Even if an app installs a quieter hook, the subscription is gone, and later changes to the volume setting have no effect.

The prompt configuration stream has the same shape, with applyPromptConfig as the only consumer. There the work runs on Schedulers.io(), and the native call receives two tables built from lists, so a bad entry or a native refusal can surface as an exception. One bad configuration would cancel the stream, and every good configuration after it would be ignored.

Adding an onError lambda to both subscribe calls is the obvious remedy, but on its own it is not enough. It would prevent the crash and still leave the stream cancelled after the first failing value. So I want the failure caught around the work for each value, inside onNext, and the onError lambda kept for errors that come from the stream itself. The processor behind the prompt configurations can, for instance, signal a missing backpressure error if its consumer falls too far behind, and that arrives through onError, not through the consumer.

For the volume I put the catch in the subscription lambda and not in setVolume. That method can be called from elsewhere, and a direct caller should go on seeing an exception as it does now. For prompt configurations the method is private and exists to serve the subscription, so the catch can sit inside it, where the sizes of the metric and imperial lists are at hand for the message. It stays @Synchronized, so the ordering against the observer calls described in its comment is unaffected.

One consequence deserves a plain statement. distinctUntilChanged remembers a configuration as soon as it passes through, whether or not applying it succeeds. If a configuration fails and an equal one is emitted straight after, the second is skipped, and only a different one triggers another attempt. I accept that, because retrying identical input is unlikely to help, and the operator exists to avoid needless rebuilding. I note it in a comment so that nobody expects a retry.

Then there is initialize itself. It registers the phone state listener before calling construct, and its comment admits that the listener stays active when initialize returns false. After such a failure, call states would still be delivered to an object whose native side was never built, and the else branch says nothing about what happened. I want that branch to report the failure and take the listener off again, which TelephonyManager supports by listening with LISTEN_NONE on the same listener object.

The alternative is to register only after construct has succeeded. That looks tidier, but it changes the order on the successful path. Recent Android versions can also refuse the call state registration with a SecurityException when the permission is missing. Today that exception leaves initialize before anything native exists; registering later would leave a constructed native manager behind it. Undoing the registration on failure leaves the good path alone, and a second attempt at initialize simply registers again.

The two open methods have a quieter problem. openVoiceProduct logs the path it was asked for and returns what openVoice gave, but nothing records that the answer was false. For example, with a voicePath of "/voices/en" that the native side rejects, the caller gets false today and the log does not show even the attempt, since the logger is built with setEnabled(false). With the change the caller still gets false, the emission on speakFinishedProcessor still happens, and a warning reads "Failure while opening voice product /voices/en". openSystemTtsVoice gets the same treatment with its locale.

For the reports I use Android's Log at warning level instead of the existing logger. The lines such as "setup" that go through that logger trace ordinary steps, and whether it prints anything depends on how it is configured. A failure that is swallowed on purpose must not also be silent, so it should not hang on a tracing switch. One private method builds the text and attaches the throwable when there is one, which keeps the wording the same everywhere.

What I catch is Exception, not Throwable. An OutOfMemoryError or a missing native method is not something that carrying on to the next listener can repair, and hiding it would make the real trouble harder to find. I also iterate over a copy of the listeners, still under the same monitor. That monitor is reentrant, so a listener that leaves the set from within its own callback could otherwise make the iterator throw, outside any handler placed around a single listener, and the reset would be lost again. The copy is probably tiny, and it is made only twice per prompt.

Nothing changes for callers in signatures or results. ApplicationModule constructs the service with the telephony manager, the engine, the unit source and the locale provider first, and the constructor is untouched. What a caller could notice is limited to the warnings, the missing crash, and the phone listener being gone after an unsuccessful initialize.

A test should pin down that a throwing first listener stops neither the second one nor the reset, for both events. It should push a volume whose application throws, then a second one, and check that the second reaches the native side; the same pattern suits two different prompt configurations. It should make construct return false and verify a listen call with LISTEN_NONE and a false result, and verify that no such call happens on success. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.sysator.common.base.Callback
 import com.sysator.common.services.speech.VoiceLocaleKt.formatLocale
 import com.sysator.common.services.speech.VoiceLocaleKt.parseLocale
@@ -91,21 +92,13 @@
      */
     private val speakListener = object : SoundManagerJni.SpeakListenerJniCallback {
         override fun onWillSpeak(instruction: String) {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onWillSpeak(instruction)
-                }
-            }
+            notifyListeners("onWillSpeak") { it.onWillSpeak(instruction) }
         }
 
         override fun onDidSpeak() {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onDidSpeak()
-                }
-            }
-            // Runs after every listener has been notified, so the listeners see the finished
-            // prompt before the observer state is cleared.
+            notifyListeners("onDidSpeak") { it.onDidSpeak() }
+            // Runs after every listener has been notified, even when one of them failed, so the
+            // listeners see the finished prompt before the observer state is cleared.
             resetNavigationObserver()
         }
     }
@@ -120,8 +113,8 @@
 
     override fun initialize(appContext: Context, instructionResourcesPath: String, ttsCallback: Callback<Boolean>): Boolean {
         logger.log("setup")
-        // Registered before the native construct call, so the phone listener stays active even
-        // when initialize returns false.
+        // Registered before the native construct call, and removed again below when that call
+        // reports failure, so the phone listener does not outlive an unsuccessful initialize.
         registerPhoneStateListener()
 
         // Each native request is forwarded one to one to the TtsEngine; locale strings from native
@@ -161,7 +154,13 @@
         if (result) {
             // Volume updates are delivered on the main thread, and each one is scaled by setVolume
             // before it reaches native code.
-            settingVolume.observeFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe { setVolume(it) }
+            // A volume that cannot be applied is reported and skipped, so later ones still arrive.
+            settingVolume.observeFlowable()
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                  { volume -> runReporting("applying sound volume $volume") { setVolume(volume) } },
+                  { error -> reportFailure("observing the sound volume setting", error) }
+              )
             // This seeds the native locale from the device default, and LocaleChangeObserver keeps
             // it current afterwards.
             SoundManagerJni.setLocale(Locale.getDefault().toString())
@@ -175,15 +174,25 @@
             announcementsProcessor
               .distinctUntilChanged()
               .observeOn(Schedulers.io())
-              .subscribe { this.applyPromptConfig(it) }
+              .subscribe(
+                  { config -> this.applyPromptConfig(config) },
+                  { error -> reportFailure("observing the prompt configs", error) }
+              )
             return true
         } else {
+            reportFailure("constructing the native sound manager")
+            // Without a native side there is nothing that a phone call could interrupt.
+            unregisterPhoneStateListener()
             return false
         }
     }
 
     private fun registerPhoneStateListener() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    private fun unregisterPhoneStateListener() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
 
     private class LocaleChangeObserver : LocaleProvider.LocaleListener {
@@ -205,6 +214,9 @@
     override fun openVoiceProduct(voicePath: String): Boolean {
         logger.log("openVoiceProduct " + voicePath)
         val result = SoundManagerJni.openVoice(voicePath)
+        if (!result) {
+            reportFailure("opening voice product $voicePath")
+        }
         speakFinishedProcessor.emitUnit()
         return result
     }
@@ -226,6 +238,9 @@
         // formatLocale converts the Locale to the string form expected by the native layer, the
         // reverse of parseLocale used elsewhere.
         val result = SoundManagerJni.openSystemVoiceWithLocale(formatLocale(locale))
+        if (!result) {
+            reportFailure("opening system TTS voice for locale $locale")
+        }
         speakFinishedProcessor.emitUnit()
         return result
     }
@@ -243,10 +258,47 @@
      */
     @Synchronized
     private fun applyPromptConfig(config: SpeechSynthesizer.AnnouncementsConfig) {
-        SoundManagerJni.changePromptConfig(
-            PromptConfigMapper.toPromptTable(config.metric),
-            PromptConfigMapper.toPromptTable(config.imperial)
-        )
+        // A failing config is reported here instead of ending the subscription, so the next
+        // different config is still applied. An equal one is skipped by distinctUntilChanged.
+        runReporting("applying a prompt config with ${config.metric.size} metric and " +
+            "${config.imperial.size} imperial entries") {
+            SoundManagerJni.changePromptConfig(
+                PromptConfigMapper.toPromptTable(config.metric),
+                PromptConfigMapper.toPromptTable(config.imperial)
+            )
+        }
+    }
+
+    /**
+     * Delivers one event to every listener. A listener that throws is reported and does not keep
+     * the others from being notified. The loop runs over a copy, so a listener may leave the set
+     * from within its own callback.
+     */
+    private fun notifyListeners(event: String, deliver: (SpeechSynthesizer.SpeechListener) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners.toList()) {
+                runReporting("notifying ${listener.javaClass.name} of $event") { deliver(listener) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and reports an exception instead of passing it on. Errors such as a missing
+     * native method are not caught.
+     */
+    private inline fun runReporting(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(action, e)
+        }
+    }
+
+    /**
+     * Writes to the platform log, so that failures show up independently of the trace logger.
+     */
+    private fun reportFailure(action: String, error: Throwable? = null) {
+        Log.w("NavigationSoundService", "Failure while $action", error)
     }
 
     private object PromptConfigMapper {
